The recommended section always shows every video it is given. With a long list, the grid pushes whatever follows it far down the page, and every card is laid out even if the reader never scrolls that far. A screen that embeds the section should be able to ask for only the first few rows. The reader then needs a control under the grid that says how many videos are hidden, reveals them on a tap, and can fold them away again. The reader's choice should survive a configuration change. Screens that ask for no limit must look exactly as they do now.

AnimeRecommendedSection takes a list, a click callback and a modifier, and nothing in that signature lets a caller say how much of the list to show. The body calls list.chunked(columns).forEach and emits one Row per chunk, so the height of the section grows directly with the length of the list. A caller that wants a short block can only cut the list before passing it in.

Cutting the list outside is a poor answer for two reasons. The caller would need the column count to cut at a full row, and that count comes from spanCount inside this composable. The reader would also have no way to reach the videos that were cut, because the section would not know that they exist. Both facts are available here, so the limit belongs here.

I add a parameter, collapsedRows, that counts rows and not items. An item limit of 6 with 4 columns would leave a gap in the second row even though more videos are available to fill it. A row limit always cuts after a complete row, whatever spanCount returns. If the column count changes with the available width, which is probably its purpose, the same limit still gives a tidy grid.

The default is Int.MAX_VALUE. I considered a nullable Int, but then both the comparison and the take call would have to deal with null. With the maximum value, rows.size > collapsedRows can never be true, so a caller that passes nothing gets every row and no control. I put the parameter after modifier so that calls with positional arguments keep their meaning.

Take the example that the comment above the chunking already uses, 10 items in 4 columns. The present line gives rows of 4, 4 and 2 and draws all three. With collapsedRows set to 1, the new lines still build those three rows, find that 3 is greater than 1, and draw only the first row. The hidden count is 10 minus 4, so the control reads 展开更多（6）. After a tap all three rows are drawn and the label becomes 收起.

With the same 10 items and collapsedRows set to 3, the comparison is 3 > 3, which is false. All three rows appear and there is no control, which is right because it would have nothing to reveal. The strict comparison matters here: with >= the reader would see a control offering zero more videos.

An empty list produces no rows, and 0 > collapsedRows is false for any limit of zero or more. The existing comment, which says that only the heading and the bottom spacer remain, therefore stays true. A limit of zero with a non-empty list shows only the control until it is tapped, which is odd but consistent. A negative limit would reach take, which throws an IllegalArgumentException. I state in the KDoc that the value must not be negative and do not silently correct it, in line with how the nearby comment treats a bad column count.

The expanded flag lives in the section itself, because only the section acts on it. I use rememberSaveable and not remember, since a rotation that recreates the activity would otherwise fold the grid back while the reader is looking at the later rows. A Boolean can be saved without a custom Saver. Handing the flag to the caller would also work, but each screen would then have to carry state for a detail that it has no other use for.

I do not key the flag on the list. With the list as an input, any refresh that produced an unequal list would collapse the section under the reader, and so would a list that starts empty and is filled after the state is restored. Without a key, a reader who has expanded the section keeps it expanded when new recommendations arrive. If the new list fits within the limit, collapsible becomes false, the control disappears and all rows are shown, so a leftover true value does no harm.

The control is a small private composable, RowsToggle, placed after the rows and before the bottom spacer. There it stays above the navigation bar inset and sits where the reader runs out of videos. It spans the full width, so the tap target is easy to hit, and its text has 12dp of vertical padding. It takes the scheme as a parameter, as RecommendedVideoItem does, and does not read it again. The label names the action that a tap performs, so no separate description of the state is needed.

The hidden count is list.size minus the sum of the sizes of the visible rows. Multiplying the limit by the column count would give the same number while collapsed, but the sum stays correct when the section is expanded, where it gives zero. RowsToggle ignores the number in that state. The header comment describes the block as a heading over a grid, so I extend it with a sentence about the control.

A Compose test should pin down four cases. Without a limit, 10 videos all appear and neither label exists. With a limit of 1 and a known column count, only the first row appears, the label shows the remaining count, and a tap reveals the rest and switches the label. A second tap folds the grid again. When the number of rows equals the limit, no control appears. A state restoration test should also confirm that an expanded section is still expanded after it is recreated.

@@ -2,7 +2,8 @@
  * Lays out a "recommended" block of videos as a heading over a grid of equal-width cards, each
  * showing a cover image and a title. AnimeRecommendedSection splits the list into rows and hands
  * each entry to RecommendedVideoItem. The color scheme is read once and passed down to every card.
- * A tap on a card reports its VideoDetail back through onItemClick.
+ * A tap on a card reports its VideoDetail back through onItemClick. When the caller limits the
+ * number of rows, a control under the grid reveals the remaining rows and folds them away again.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,13 +30,23 @@
 import cyc.core.ui.util.clickable
 import cyc.data.domain.VideoDetail
 
+/**
+ * Shows [list] as a grid under the section heading and reports taps through [onItemClick].
+ *
+ * @param collapsedRows the number of rows shown until the reader expands the section. It must not
+ * be negative. The default shows every row and no expand control.
+ */
 @Composable
 fun AnimeRecommendedSection(
     list: List<VideoDetail>,
     onItemClick: (VideoDetail) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedRows: Int = Int.MAX_VALUE,
 ) {
     val scheme = LocalColorScheme.current
+    // Saved so that a configuration change does not fold the grid while it is being read. It is
+    // not keyed on the list, so a refreshed list keeps the reader's choice.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -57,7 +72,12 @@
             val columns = spanCount(defaultColumns = 4)
             // With 10 items and 4 columns this gives rows of 4, 4 and 2. An empty list gives no
             // rows, so only the heading and the bottom spacer remain.
-            list.chunked(columns).forEach { rowItems ->
+            val rows = list.chunked(columns)
+            // The limit counts rows and not items, so a collapsed grid always ends in a full row.
+            // When every row fits within the limit there is nothing to fold and no control.
+            val collapsible = rows.size > collapsedRows
+            val visibleRows = if (collapsible && !expanded) rows.take(collapsedRows) else rows
+            visibleRows.forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -77,6 +97,14 @@
                     }
                 }
             }
+            if (collapsible) {
+                RowsToggle(
+                    expanded = expanded,
+                    hiddenCount = list.size - visibleRows.sumOf { it.size },
+                    onClick = { expanded = !expanded },
+                    scheme = scheme,
+                )
+            }
             // The outer padding adds 20dp below the navigation-bar inset height, and the column's
             // 14dp spacing also applies above this spacer.
             Spacer(
@@ -85,6 +113,34 @@
                     .windowInsetsBottomHeight(WindowInsets.navigationBars)
             )
         }
+    }
+}
+
+/**
+ * Full-width control that expands or collapses the grid. [hiddenCount] is the number of videos
+ * not shown at the moment and only appears in the label while the grid is collapsed.
+ */
+@Composable
+private fun RowsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    scheme: ColorScheme,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label names the action that a tap performs, not the current state.
+        AppText(
+            text = if (expanded) "收起" else "展开更多（$hiddenCount）",
+            modifier = Modifier.padding(vertical = 12.dp),
+            color = scheme.onSurface,
+            style = AppTextStyles.caption,
+        )
     }
 }
 
